When a queue is loaded from the datastore in one of the two earlier stream layouts the class still supports, the fields come back but nobody asks for the stored blob to be rewritten. That request is only reachable for versions the class does not know, so known old blobs stay in their old layout and are converted again on every load. Loading either supported earlier version from the datastore should request the rewrite, as is already intended for old layouts. Current-version reads, input from other sources, returned values and the error for unknown versions must stay as they are.

The method that matters is readVersion, which picks a reader from the version tag at the head of the stream. The current tag goes to readVersion6752097828800511136L, and the tags 6098226469578592873L and -3467512890522574741L go to two readers on WtQueue. Anything else falls through to readOldVersion. Below that call sits the block that checks for a PDSObjectInput and calls EvolvableHelper.requestRewriteOfEvolvedBlobbedObject, with a comment saying it is meant for a blob that was read in an older layout.

The cause is plain control flow. Both earlier-version branches return straight from the reader, so neither reaches the rewrite request. The only route to it is readOldVersion, and the comment there says that as defined it always throws. Unless a subclass overrides it, the request is dead code, and the two layouts that really are older and readable are exactly the ones that skip it.

Take a PDSObjectInput whose tag is 6098226469578592873L. Under the present lines the second branch matches, the WtQueue reader runs, its boolean is returned, and the helper is never called. Under the new lines the same reader runs with the same arguments, its result is kept in res, the input is recognised as a PDSObjectInput, the rewrite is requested, and res is returned. The caller gets the same boolean; only the request is new. The tag -3467512890522574741L behaves the same way on both sides.

With the tag 6752097828800511136L nothing should move. That branch still returns immediately, because a blob already in the current layout has no reason to be rewritten, and asking anyway would turn ordinary loads into needless writes. This is why I separate the current version from the rest instead of letting every branch run down to the helper call. An unknown tag such as 42 still ends in readOldVersion, which throws before the request is reached, so a blob that could not be read is never scheduled for rewriting.

I considered calling the helper inside each of the two branches, or inside the two readers on WtQueue. Either would work today, but it repeats the PDSObjectInput check and leaves the next retired layout free to forget it in the same way. Having one variable carry the result through a single exit means any earlier version that reads successfully passes the request. It also keeps the existing check, so a queue arriving through some other ObjectInput, such as plain serialization, is read without touching the datastore helper.

The readers keep receiving readSuper in the same position, so whether Item's state is read does not change. I also leave the value of res out of the decision: the present block ignores it when readOldVersion returns, and making the request conditional would add a rule nobody has asked for. One thing still has to be checked: whether the two WtQueue readers already make this request themselves. If they do, it would be made twice for one load, which is probably harmless but worth tidying there.

Some comments need to follow. The one above readOldVersion's call says the lines below run only through an override, which stops being true. The note on EXTERNALIZATION_VERSION_UID tells a maintainer to keep a reader for a retired tag, and it should also say that its branch must not return early, since that is precisely the slip here. The descriptions of super_readVersion_WtQueue and readOldVersion are the natural places to say who makes the request: the first bypasses it, and an override of the second does not have to make it. No signature changes, and neither the version value nor the order of written fields is touched, so stored data stays readable.

A test should feed readVersion each of the two earlier tags through a PDSObjectInput and confirm one rewrite request per read, with the reader's result returned unchanged. It should then confirm no request for the current tag, none for an earlier tag on an ordinary ObjectInput, and an InvalidClassException without a request for an unknown tag. The cost to expect in use is an extra write the first time an old blob is loaded, after which it should probably arrive under the current tag and take the short path.

@@ -473,7 +473,8 @@
    /**
     * Tag written ahead of the stream form. Any change to the order, count or kind of values in
     * writeExternal(ObjectOutput) needs a new value here, plus a reader kept for the old value, or
-    * stored blobs stop loading.
+    * stored blobs stop loading. The branch for the old value in readVersion must not return early,
+    * or blobs in that layout are never rewritten in the current one.
     */
    public static final long EXTERNALIZATION_VERSION_UID = 6752097828800511136L;
 
@@ -688,25 +689,33 @@
 
    protected boolean readVersion (wt.queue.WtQueue theWtQueue, ObjectInput input,long readVersion, boolean superFull, boolean readSuper)
        throws IOException, ClassNotFoundException {
-      // The current version is read here. Two older stream versions are handed to readers on
-      // WtQueue. Any other version goes to readOldVersion.
+      // The current version is read here. It is already in the layout writeExternal produces, so
+      // it returns at once and never asks for a rewrite.
       if (readVersion == EXTERNALIZATION_VERSION_UID) {
 		 // readSuper is passed on as that reader's superFull, deciding whether Item's state is
 		 // read.
 		 return readVersion6752097828800511136L(input,readVersion,readSuper);
       }
-      else if (readVersion == 6098226469578592873L) {
-		 return ((wt.queue.WtQueue)this).readVersion6098226469578592873L(input,readVersion,readSuper);
+
+      // Two older stream versions are handed to readers on WtQueue. Any other version goes to
+      // readOldVersion. None of these branches returns, so each one that reads successfully
+      // reaches the rewrite request below.
+      boolean res;
+      if (readVersion == 6098226469578592873L) {
+		 res = ((wt.queue.WtQueue)this).readVersion6098226469578592873L(input,readVersion,readSuper);
       }
       else if (readVersion == -3467512890522574741L) {
-		 return ((wt.queue.WtQueue)this).readVersion_3467512890522574741L(input,readVersion,readSuper);
+		 res = ((wt.queue.WtQueue)this).readVersion_3467512890522574741L(input,readVersion,readSuper);
       }
-
-	   // As defined here, readOldVersion always throws, so the lines below run only if a subclass
-	   // overrides it and returns.
-	   boolean res = readOldVersion (input, readVersion, superFull, readSuper);
+      else {
+		 // As defined here, readOldVersion always throws, so this branch completes only if a
+		 // subclass overrides it and returns.
+		 res = readOldVersion (input, readVersion, superFull, readSuper);
+      }
+
 	   // Only for input coming from the datastore: EvolvableHelper is asked to rewrite the blob
-	   // that was read in an older layout.
+	   // that was read in an older layout. A reader that throws skips this, so an unreadable blob
+	   // is left alone.
 	   if(input instanceof PDSObjectInput) {
 		   EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
 	   }
@@ -714,13 +723,18 @@
     }
 
    /**
-    * Lets a subclass reach Item's version reader directly, bypassing this class's dispatch.
+    * Lets a subclass reach Item's version reader directly, bypassing this class's dispatch and the
+    * rewrite request that readVersion makes for older layouts.
     */
    protected boolean super_readVersion_WtQueue (_WtQueue theWtQueue, ObjectInput input,long readVersion, boolean superFull, boolean readSuper)
        throws IOException, ClassNotFoundException {
       return super.readVersion(theWtQueue, input, readVersion, superFull, readSuper);
     }
 
+   /**
+    * Last resort for stream versions that readVersion has no reader for. An override only has to
+    * read the fields and return; readVersion requests the rewrite of a datastore blob afterwards.
+    */
    boolean readOldVersion (ObjectInput input, long readVersion, boolean superFull, boolean readSuper)
        throws IOException, ClassNotFoundException {
 	// Reports both the version found in the stream and the local one, so a mismatch can be traced.
